On the book page, a topic that expands to show sub-topics looks exactly like one that opens its tasks straight away, so readers cannot tell what a tap will do. Expandable topics should show whether they are collapsed or open; other topics should look as they do now.

In ExpandableCard, every card begins with the same TaskRow, and the difference between the two kinds of topic exists only inside its click lambda. If topics.isEmpty() is true, the tap calls onOpen; otherwise it flips expanded. TaskRow receives only a title and a callback and draws a single Text, so neither the kind of topic nor the value of expanded reaches the heading. The reader learns what the row does only by tapping it.

I move the branch out of the lambda, so that each kind of topic gets its own row. A topic without sub-topics keeps TaskRow and the same onOpen call with the same three arguments. A topic with sub-topics gets a private TopicRow, which also takes expanded and draws an arrow after the title. I considered adding a parameter to TaskRow instead, but it is public. Putting an optional parameter before onClick would break a caller that passes the lambda positionally inside the parentheses, and putting it after onClick would break trailing-lambda calls. A separate composable leaves that signature alone.

Take a card titled "Глава 1" with two sub-topics. At present its heading is the bare text "Глава 1" both before and after a tap. With the change it shows "▾" at the right edge while expanded is false and "▴" once a tap makes it true. A card titled "Упражнения" with no sub-topics shows only its title in both versions, and a tap still opens its tasks.

Long titles need care, because an unconstrained Text could take the whole width and squeeze the arrow out. The title therefore gets weight(1f) and wraps within what the arrow leaves. The clickable modifier sits on the Row before the padding, as it does in TaskRow, so the whole heading, arrow included, responds to taps. A UI test should check that the arrow changes on each tap of an expandable topic without onOpen being called, and that a topic without sub-topics has no arrow and calls onOpen once per tap.

@@ -198,8 +198,10 @@
     var expanded by remember(content) { mutableStateOf(false) }
     ChipSurface(shape = RoundedCornerShape(12.dp), color = AppColors.surface) {
         Column(Modifier.fillMaxWidth()) {
-            TaskRow(content.title) {
-                if (topics.isEmpty()) onOpen(content.tasks.toTasks(), content.title, enabled) else expanded = !expanded
+            if (topics.isEmpty()) {
+                TaskRow(content.title) { onOpen(content.tasks.toTasks(), content.title, enabled) }
+            } else {
+                TopicRow(content.title, expanded) { expanded = !expanded }
             }
             if (expanded) {
                 Column(Modifier.padding(start = 16.dp)) {
@@ -222,6 +224,19 @@
     Text(title, Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp), color = AppColors.text)
 }
 
+/** The heading of a topic with sub-topics: its title, then an arrow that tells whether they are shown. */
+@Composable
+private fun TopicRow(title: String, expanded: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The weight makes a long title wrap instead of pushing the arrow out of the row.
+        Text(title, Modifier.weight(1f), color = AppColors.text)
+        Text(if (expanded) "▴" else "▾", color = AppColors.hint)
+    }
+}
+
 /** A grey bar standing in for content that is loading. */
 @Composable
 fun DividerLine() {
